Saving the curate message writes straight over the one saved file in the cache directory. Opening it for writing empties that file at once, so if the save then fails, for example because the message cannot be serialized, the disk fills up, or the app is killed mid-write, the last good message is already gone. The next load cannot read what is left and falls back to a fresh message with the default subject, so the user's draft is silently lost. A failed or interrupted save should leave the previously saved message intact and loadable.

Today `saveMessage` opens a `FileOutputStream` directly on the file returned by `getMessageFile(directory)`, which is `message.ser` in the cache directory. The stream is opened in the default, non-append mode, so the existing file is cut to zero length the moment it opens. Everything after that, the `ObjectOutputStream` header, the `writeObject` call and the closes, runs against a file whose old contents no longer exist.

Any failure after that point therefore destroys the saved draft. The `IOException` from `writeObject` is caught and logged, the finally block closes the streams, and the method returns as if nothing were wrong. What stays on disk is probably the stream header plus whatever part of the object was buffered when the exception struck. A crash or kill between opening and closing leaves something similar, or an empty file.

`loadMessage` then sees that `message.ser` exists and tries to read it. A truncated stream makes `readObject` or the `ObjectInputStream` constructor throw an `IOException`, which is logged, and `messageObject` stays null. `getOrCreateMessage` turns that null into a new `CurateMessage` with the default subject. The repository probably puts that into its current message, so the user sees an empty draft where their work used to be. The code already expects unreadable files, but every failed save creates one.

Take a message whose fields include something that cannot be serialized, saved over a file that holds a good earlier draft. Under the present lines the good file is emptied, `writeObject` throws `NotSerializableException`, the failure is logged, the closes flush whatever was buffered, and the next `getOrCreateMessage` returns a blank message with the default subject. Under the new lines the object goes to a temporary file next to `message.ser`. The same exception leaves `written` false, the temporary file is deleted, `message.ser` is never opened, and the next `getOrCreateMessage` returns the earlier draft.

The fix is the usual write-then-replace pattern. Each save writes to `message.ser.tmp` in the same directory. Only when the object has been written, flushed, synced and closed without error is the temporary file renamed over `message.ser`. The temporary file sits in the same directory, so the rename stays on one file system. On Android's Linux file systems that rename replaces the target atomically, and a reader sees either the old file or the new one, never a half-written one.

"Written in full" needs care. `ObjectOutputStream` buffers block data, so returning from `writeObject` does not mean the bytes reached the file. I call `out.flush()` and then `fo.getFD().sync()` inside the try, and set `written = true` only after both. The sync matters because rename metadata can reach disk before file data. Without it, a power loss just after the rename could leave a renamed but empty file, the same loss in another form. A `SyncFailedException` is an `IOException`, so it lands in the existing catch and `written` stays false.

The finally block keeps its shape: close `out` when it opened, then `fo`, with the existing `NullPointerException` catch for a stream that never opened. One thing changes: an `IOException` while closing now also clears `written`. A failed close may mean the data is incomplete, and replacing a good file on that basis would defeat the purpose.

The decision after the streams are closed goes into a small private `commitMessageFile`, so the save method stays readable. When `written` is false it deletes the temporary file and leaves `message.ser` as it was. When it is true it calls `renameTo`. If the rename fails, it logs through `AwLogger.logException` with an `IOException` that names both files, matching how every other failure here is reported, and deletes the temporary file. The old `message.ser` then stays in place, the safest outcome available. I decided against deleting the target and retrying the rename. That would bring back the very window in which no valid file exists.

I considered writing to a byte array first and then writing those bytes to `message.ser` in one go. That catches serialization errors before the file is touched, but it still truncates the real file before the bytes are written. It does not help against a full disk or a killed process. Going through a temporary file covers every failure mode with the same small amount of code.

`deleteCurateMessage` also has to know about the new file. A save that is interrupted before `commitMessageFile` runs, for instance by the process being killed, can leave `message.ser.tmp` behind. Deleting the draft should clear that too, so it now also deletes the temporary file, ignoring the result just as it already does for `message.ser`. `loadMessage` never looks at the temporary file, so a leftover one is never mistaken for a saved message. It is simply overwritten by the next save.

Callers notice nothing in the normal case. `saveMessage` keeps its signature and its package-private access, and still throws `UnsupportedOperationException` for a null message when a context is present. `getOrCreateMessage` and `deleteCurateMessage` keep their contracts. The stored format of `message.ser` is unchanged, since it still holds exactly one serialized `CurateMessage`, so files saved before this change still load. The only visible difference is that a failed save no longer wipes the previous draft. I also rewrite the comment that said every save overwrites `message.ser` directly, and extend the javadoc of `saveMessage` to state the new guarantee.

A test should save a readable message, then attempt a save that fails in `writeObject`, such as a message carrying a non-serializable field. It should assert that `getOrCreateMessage` still returns the first message and that no `message.ser.tmp` remains in the cache directory. A second case should save twice and check that the second message is the one loaded. A third should create a stray temporary file, call `deleteCurateMessage`, and check that both files are gone.

@@ -27,7 +27,9 @@
     private Context context = AwApplication.getInstance();
 
     /**
-     * Persists to local storage the current CurateMessage object.
+     * Persists to local storage the current CurateMessage object. The message is first written to a
+     * temporary file, which replaces the saved one only once it has been written and closed in full,
+     * so a failed save leaves the previously saved message readable.
      *
      * @param curateMessage the Curate Message
      */
@@ -43,17 +45,26 @@
             // logged below.
             ensureDirectory(directory);
 
+            File tempFile = getTempMessageFile(directory);
             FileOutputStream fo = null;
             ObjectOutputStream out = null;
+            boolean written = false;
 
             try {
-                // Every save overwrites the single message.ser file in the cache directory.
-                fo = new FileOutputStream(getMessageFile(directory));
+                // Every save writes a temporary file first. The single message.ser file in the cache
+                // directory is only replaced once that file is complete, so a failure part-way
+                // through leaves the last good message in place.
+                fo = new FileOutputStream(tempFile);
                 out = new ObjectOutputStream(fo);
                 // CurateMessage declares no serialVersionUID, so changing its fields changes the
                 // computed one and an older file no longer reads. loadMessage then logs the error
                 // and returns null.
                 out.writeObject(curateMessage);
+                // Push the buffered object data to the file and the file to the disk before it may
+                // replace the saved message.
+                out.flush();
+                fo.getFD().sync();
+                written = true;
             } catch (IOException e) {
                 AwLogger.logException(LOG_TAG,
                         "There was an issue writing the curateMessage file", e);
@@ -67,6 +78,8 @@
                     }
                     fo.close();
                 } catch (IOException e) {
+                    // A failed close may mean the data is incomplete, so the saved file is kept.
+                    written = false;
                     AwLogger.logException(LOG_TAG,
                             "There was an issue closing the curateMessage", e);
                 } catch (NullPointerException e){
@@ -74,6 +87,8 @@
                             "There was an issue closing the curateMessage file", e);
                 }
             }
+
+            commitMessageFile(tempFile, getMessageFile(directory), written);
         }
     }
 
@@ -97,6 +112,39 @@
      */
     private File getMessageFile(String directory) {
         return new File(directory, "message.ser");
+    }
+
+    /**
+     * Retrieves the temporary file a message is written to before it replaces the saved one
+     *
+     * @param directory the directory to use
+     * @return the temporary file for the message
+     */
+    private File getTempMessageFile(String directory) {
+        return new File(directory, "message.ser.tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file over the saved message, or discards it when the
+     * write did not complete.
+     *
+     * @param tempFile    the temporary file that was written
+     * @param messageFile the file holding the saved message
+     * @param written     whether the temporary file was written and closed in full
+     */
+    private void commitMessageFile(File tempFile, File messageFile, boolean written) {
+        if (!written) {
+            // The previously saved message, if any, stays as it was.
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(messageFile)) {
+            AwLogger.logException(LOG_TAG,
+                    "There was an issue replacing the curateMessage file",
+                    new IOException("Could not rename " + tempFile.getName()
+                            + " to " + messageFile.getName()));
+            tempFile.delete();
+        }
     }
 
 
@@ -166,6 +214,8 @@
                     // in memory by MessageRepository is unaffected.
                     curFile.delete();
                 }
+                // A save interrupted before it finished can leave its temporary file behind.
+                getTempMessageFile(cacheDir.getAbsolutePath()).delete();
             }
         }
     }
